The interstitial adapter starts an ad request even when the ad unit extras carry no app key or placement id, or carry blank ones. Such a request can only fail later, and it fails as NO_FILL rather than as the configuration problem it is. Separately, a new load does not clear what an earlier load left behind. If a later load fails, show can still display the earlier ad, and the logs keep the old placement id. A load with missing or blank values should fail at once as a configuration error, and every load should start from a clean state.

Today load rejects only one bad input, an empty extras map. For any non-empty map it reads "appKey" and "placementId" straight into the fields, caches the whole map in the adapter configuration, builds a new AdPopcornSSPInterstitialAd, sets both values on it, registers the adapter as its listener and calls loadAd. The comment above that branch says so itself: non-empty extras that lack either key go ahead with null values. A blank string such as "  " goes ahead the same way.

The result is a request the SSP can probably never fill. When the SDK rejects it, the adapter hears about it through OnInterstitialReceiveFailed, and that callback reports every error as MoPubErrorCode.NO_FILL. A publisher who mistyped a key on the dashboard therefore sees a stream of no-fills. ADAPTER_CONFIGURATION_ERROR would point at the real cause, and the adapter already uses that code for empty extras. The same check should cover a map that is present but incomplete.

The second weakness sits on the same path. The field comment says interstitialAd is "Replaced on each load", but it is only replaced on the success path. The empty-extras branch leaves the field and placementId exactly as the previous load left them. Take a first load with placementId "p1" that succeeds, followed by a load with empty extras. The second load reports ADAPTER_CONFIGURATION_ERROR. But interstitialAd still holds the p1 ad and isLoaded() is still true, so show calls showAd and displays an ad for a request that just reported failure. getAdNetworkId also still returns "p1", so the show that follows is logged under the old placement. Even on the success path the old ad is replaced without destroy being called. It probably keeps its resources and may still call back into this adapter, since the adapter was registered as its listener.

Both problems share one cause. load does not treat each call as a fresh request whose configuration must be complete before anything is built. So I restructure load as follows. It first releases any interstitial from an earlier request and clears appKey and placementId. It then fails with ADAPTER_CONFIGURATION_ERROR if the extras are empty, or if either value is null or blank after trimming. Only after that does it store the values, cache the parameters and create and load the ad.

For the release I pull the body of onInvalidate into a small private helper that destroys the ad if one exists and nulls the field. onInvalidate then calls that helper, so its behaviour does not change: repeated calls still find null and do nothing. Sharing the helper keeps the destroy-then-clear pair in one place rather than copied into load. Resetting at the top of load, rather than only in the failure branches, is simpler and covers the success path too. A successful load then destroys its predecessor before building a new ad instead of dropping it silently.

The two failure branches need the same custom log line and the same listener call, with different messages. I give them a private helper that takes the message, logs it as MoPubLog.AdapterLogEvent.CUSTOM and reports ADAPTER_CONFIGURATION_ERROR to mLoadListener if one is set. This matches the existing empty-extras branch, which logs only the CUSTOM event and no LOAD_FAILED. I keep that, so the logging for empty extras does not change. Its message text stays character for character. The new message for missing values names both keys and repeats the advice about the dashboard setup.

For the blank check I add a static helper that returns true for null or for a string that is empty after trim. I considered android.text.TextUtils.isEmpty, but it lets whitespace through, and a placement id of spaces is just as unusable as a missing one. I deliberately do not trim the values that are passed on. A real id with stray spaces around it would still be rejected by the SDK, but quietly rewriting configuration values is a different change. Values that pass the check reach setPlacementAppKey and setPlacementId exactly as they arrive today.

The key strings "appKey" and "placementId" now appear in the lookups and in the log message, so I lift them into two private constants. Their values stay the same, because the dashboard extras rely on those exact names and must keep working.

One intended side effect concerns setCachedInitializationParameters. It now runs only for valid configurations. Before, it ran for any non-empty map, including incomplete ones. Caching a set of parameters that cannot drive a request gains nothing, and a later complete load will cache the good set. Empty maps were never cached, so that case does not change.

I considered two other routes and rejected both. The first was to let the bad request go out and map the SSP error to ADAPTER_CONFIGURATION_ERROR inside OnInterstitialReceiveFailed. That relies on SSPErrorCode details I would have to check, it still makes a pointless SDK call, and it does nothing about the stale ad. The second was to check for null in show. show already checks null and isLoaded; the trouble is that the field is not null when it should be, so the fix belongs in load.

Two examples show the change. Extras {"appKey": "123"} today build an ad with a null placement id, call loadAd and most likely end in NO_FILL. With the change no ad is built, interstitialAd stays null, getAdNetworkId returns "" and the load listener gets ADAPTER_CONFIGURATION_ERROR at once. Extras {"appKey": "123", "placementId": "p2"} behave as before, apart from the earlier reset and the destroy of any earlier ad. For the sequence of a successful "p1" load followed by an empty-extras load, show today displays the p1 ad. With the change it takes the failure branch and reports AD_SHOW_ERROR, because the field was cleared.

Comments that the change makes false need fixing. The class header should describe the release step and the new failure cases. The field comment should say the ad is released at the start of every load, not merely replaced. The comment in getAdNetworkId should mention that the placement id is cleared per load, so a failed load never logs an earlier id. The old comment in load about incomplete maps going ahead with null values goes away along with that behaviour.

Tests should cover several cases. Empty extras, a missing appKey, a missing placementId, and a blank value each give exactly one onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR) and no loaded callback. A successful load followed by a failing one leaves show reporting AD_SHOW_ERROR. A second successful load calls destroy on the first ad. onInvalidate called twice still does nothing the second time. It also matters that a complete configuration still calls setPlacementAppKey, setPlacementId, the listener registration and loadAd in that order, and still logs LOAD_ATTEMPTED afterwards.

Callers of the public API see no other difference. load, show, onInvalidate and the listener callbacks keep their signatures. The success and receive-failed paths report what they report today. The only visible changes are a configuration error instead of an eventual no-fill for incomplete extras, and show no longer displaying an ad left over from an earlier request.

@@ -1,10 +1,13 @@
 /*
  * Adapts an AdPopcorn SSP interstitial to MoPub's BaseAd cycle of load, show and invalidate. load
- * reads the app key and placement id from the ad unit extras, creates the interstitial with this
- * adapter as its event listener, and starts loading. The loaded and receive-failed callbacks go to
- * MoPub's load listener. show displays the ad only once the SSP reports it loaded, and the open,
- * click, close and open-failed callbacks go to the interaction listener. onInvalidate destroys the
- * ad and clears the field, so a later show reports a show error.
+ * first releases any interstitial left from an earlier request, then reads the app key and
+ * placement id from the ad unit extras. If the extras are empty or either value is missing or
+ * blank, the load fails with ADAPTER_CONFIGURATION_ERROR and no interstitial is created.
+ * Otherwise it creates the interstitial with this adapter as its event listener and starts
+ * loading. The loaded and receive-failed callbacks go to MoPub's load listener. show displays the
+ * ad only once the SSP reports it loaded, and the open, click, close and open-failed callbacks go
+ * to the interaction listener. onInvalidate destroys the ad and clears the field, so a later show
+ * reports a show error.
  */
 package com.igaworks.ssp.part.partner.mopub;
 
@@ -28,11 +31,13 @@
 
 public class AdPopcornSSPInterstitialAdapter extends BaseAd implements IInterstitialEventCallbackListener {
     private final static String logTag = AdPopcornSSPInterstitialAdapter.class.getSimpleName();
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_PLACEMENT_ID = "placementId";
     private String appKey;
     private String placementId;
     /**
-     * Replaced on each load and set to null by onInvalidate. show needs it to be non-null and
-     * loaded.
+     * Released at the start of every load, so a load that fails leaves it null, and set to null
+     * by onInvalidate. show needs it to be non-null and loaded.
      */
     private AdPopcornSSPInterstitialAd interstitialAd;
 
@@ -123,7 +128,8 @@
     @Override
     public String getAdNetworkId() {
         // The placement id doubles as the network id used in logs. An empty string is returned
-        // while it is null, which keeps the NonNull contract.
+        // while it is null, which keeps the NonNull contract. It is cleared at the start of each
+        // load, so a failed load never logs the id of an earlier request.
         return (this.placementId == null) ? "" : this.placementId;
     }
 
@@ -139,40 +145,78 @@
         // False makes this adapter responsible for reporting impressions, which
         // OnInterstitialOpened does.
         setAutomaticImpressionAndClickTracking(false);
+
+        // Nothing from an earlier request may survive this one: a previously loaded ad would
+        // otherwise still pass the checks in show, and its placement id would still appear in
+        // the logs of this request.
+        releaseInterstitialAd();
+        appKey = null;
+        placementId = null;
+
         final Map<String, String> paramsMap = adData.getExtras();
-        // Empty extras fail at once with ADAPTER_CONFIGURATION_ERROR. Non-empty extras that lack
-        // appKey or placementId still proceed, with null values.
-        if (!paramsMap.isEmpty()) {
-            appKey = paramsMap.get("appKey");
-            placementId = paramsMap.get("placementId");
-
-            adapterConfiguration.setCachedInitializationParameters(context, paramsMap);
-
-            interstitialAd = new AdPopcornSSPInterstitialAd(context);
-            interstitialAd.setPlacementAppKey(appKey);
-            interstitialAd.setPlacementId(placementId);
-            // Registering this adapter routes the load outcome to OnInterstitialLoaded or
-            // OnInterstitialReceiveFailed.
-            interstitialAd.setInterstitialEventCallbackListener(this);
-            interstitialAd.loadAd();
-
-            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, logTag);
-        } else {
-            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, logTag, "AdPopcornSSPInterstitialAdapter failed to load because no data is provided for the ad request. Make sure your ad unit setup on the MoPub dashboard is correct.");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
-        }
+        // Empty extras, or extras whose appKey or placementId is missing or blank, fail at once
+        // with ADAPTER_CONFIGURATION_ERROR and no interstitial is created.
+        if (paramsMap.isEmpty()) {
+            failLoadWithConfigurationError("AdPopcornSSPInterstitialAdapter failed to load because no data is provided for the ad request. Make sure your ad unit setup on the MoPub dashboard is correct.");
+            return;
+        }
+
+        final String requestAppKey = paramsMap.get(KEY_APP_KEY);
+        final String requestPlacementId = paramsMap.get(KEY_PLACEMENT_ID);
+        if (isBlank(requestAppKey) || isBlank(requestPlacementId)) {
+            failLoadWithConfigurationError("AdPopcornSSPInterstitialAdapter failed to load because the ad request extras lack a non-empty " + KEY_APP_KEY + " or " + KEY_PLACEMENT_ID + ". Make sure your ad unit setup on the MoPub dashboard is correct.");
+            return;
+        }
+
+        appKey = requestAppKey;
+        placementId = requestPlacementId;
+
+        adapterConfiguration.setCachedInitializationParameters(context, paramsMap);
+
+        interstitialAd = new AdPopcornSSPInterstitialAd(context);
+        interstitialAd.setPlacementAppKey(appKey);
+        interstitialAd.setPlacementId(placementId);
+        // Registering this adapter routes the load outcome to OnInterstitialLoaded or
+        // OnInterstitialReceiveFailed.
+        interstitialAd.setInterstitialEventCallbackListener(this);
+        interstitialAd.loadAd();
+
+        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, logTag);
     }
 
     @Override
     public void onInvalidate() {
+        // Destroys the ad and clears the field, so a show afterwards takes the failure branch.
+        // Repeated calls find null and do nothing.
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and clears the field. Used by onInvalidate and
+     * at the start of every load.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
-            // Destroys the ad and clears the field, so a show afterwards takes the failure branch.
-            // Repeated calls find null and do nothing.
             interstitialAd.destroy();
             interstitialAd = null;
         }
+    }
+
+    /**
+     * Logs the given message and reports ADAPTER_CONFIGURATION_ERROR to the load listener.
+     */
+    private void failLoadWithConfigurationError(@NonNull final String message) {
+        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, logTag, message);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        }
+    }
+
+    /**
+     * True for a missing value or one that holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
